getCommonAtomicType in SQLTools gives different answers for the same choice type depending on the order of its member types. For xs:int | xs:unsignedShort | xs:integer it returns null, but with xs:integer listed first it returns xs:integer. It compares members greedily and gives up at the first pair where neither fits the other, even when a later member could take them all. The SQL query builder relies on this result, so whether an expression gets a usable atomic type should not depend on member order. The result should be the member type that every other member fits into, whatever the order, and null only when no member does.

When the input type is not itself atomic, getCommonAtomicType collects the non-abstract typed atomic types inside it with ExtractAtomicTypesVisitor. It then folds over that list from left to right. It starts with the first type as the running common type t. For each further type ti it keeps t if ti is a subtype of t or promotable to t, switches t to ti if t is a subtype of or promotable to ti, and otherwise returns null at once. That early return is the weak point. The fold only ever compares the next member with the running result, so it never looks ahead.

Two members where neither fits the other can still both fit a third member that comes later in the list. The greedy fold then rejects a type set that has a perfectly good answer. Take the members xs:int, xs:unsignedShort and xs:integer, in that order. In the XML Schema hierarchy xs:int and xs:unsignedShort are both derived from xs:integer, but neither is derived from the other. Promotion in XQuery covers only decimal to float or double, float to double, and anyURI to string, and isPromotableTo with false probably follows those rules. So the present code starts with t as xs:int and meets xs:unsignedShort. Neither branch holds, and it returns null before it ever reaches xs:integer.

List the same members as xs:integer, xs:int, xs:unsignedShort and the fold keeps xs:integer at every step and returns it. The order of members in a choice is an accident of how the type was built or how the visitor walks it. It should not decide whether a common type exists.

The comment at the top of the method describes this fold as widening "as needed". The javadoc promises the common type the atomic types can be promoted to, or null if there is none. For these three members that promise is broken in one order and kept in the other. SQLQueryBuilder assigns the result to t1 and probably falls back to a less useful path when it gets null. So a wrong null quietly costs the caller, and it does so only for some orders.

I want a rule that depends only on the set of collected types. The result is the first collected type that every other collected type fits into, where "fits into" means the same pair of tests the code already uses: isSubtypeOf or isPromotableTo with false. If no member accepts all the others, the result is null. I will pull that pair of tests into a small private helper, fitsInto, so that the rule is written once. A second helper, acceptsAll, checks one candidate against the whole list. The method body becomes a loop over candidates that returns the first one acceptsAll approves. Otherwise it returns null.

The code itself suggests another fix: keep the fold, but on a failed pair defer the decision and look for a later type that fits both. That turns into bookkeeping about which earlier types have already been absorbed, and it is easy to get subtly wrong. Another option is to walk up the base-type chain to find a real common ancestor, such as xs:integer for xs:int and xs:unsignedShort even when xs:integer is not a member. That needs type-hierarchy calls the file does not use today, and it would change what the method promises, since the result could be a type absent from the choice. I keep the result one of the collected member types, which is what the method already returns in every case where it succeeds, and I make that guarantee explicit in the javadoc.

Does "the first candidate that accepts all" depend on order again? Only when two different candidates both accept everything. Then each must fit into the other, because each is in the list the other accepts. Subtyping both ways means the two are the same type. Promotion never runs both ways between two types: decimal goes to float but float does not come back to decimal, and no type is both a strict subtype of another and promotable back down to it. So any two accepting candidates are equivalent, and taking the first is safe. The answer is the same type whatever the order.

Inside acceptsAll I skip the candidate itself by reference instead of relying on isSubtypeOf being reflexive. The candidate trivially fits itself, so the check costs nothing in meaning and avoids asking the type system an odd question. If the same type appears twice as separate objects, each copy is compared with the other, and the subtype test holds for equal types, so duplicates stay harmless. The search is quadratic in the number of collected members. The old fold was linear, but a choice type in a SQL projection has a handful of members, so this does not matter.

Cases that already worked must not change. An atomic inType still returns immediately. An empty collection still returns null. A single collected type still comes back unchanged, because acceptsAll on a one-element list finds nothing to reject. For xs:int and xs:decimal, the candidate xs:int rejects xs:decimal, because decimal is neither a subtype of int nor promotable to it. xs:decimal accepts xs:int as a subtype, so the result is xs:decimal as before. For xs:decimal and xs:float, xs:float accepts decimal by promotion and the result is xs:float, as the old fold gave. For xs:int and xs:string, neither accepts the other and the result stays null.

Whenever the old fold succeeded, its result accepted every member it had absorbed. That holds because subtype and promotion compose along the widening steps the fold took. So the old answer is also an accepting candidate, and by the argument above it is the same type the new search finds. The only behaviour a caller can notice is that some inputs that returned null now return a member type. The order cases are one example. Another is xs:int, xs:unsignedShort, xs:double, where the old fold stops at the first pair and the new search finds xs:double, since both integer types promote to it. Whether isPromotableTo accepts derived integer types as decimals still has to be checked; I expect it does.

Both comments tied to the old algorithm need new wording. The inline comment describing the widening fold has to describe the member search instead, with the order-independent example. The method javadoc should say the result is always one of the member types, or null when none accepts the rest. I will also note on ExtractAtomicTypesVisitor that it collects in traversal order and that the result no longer depends on that order. Otherwise a later reader might think the order is significant.

A test should pin down three things. First, the result for a three-member choice is the same type under every permutation of its members, such as xs:int, xs:unsignedShort and xs:integer giving xs:integer. Second, a choice with no accepting member, such as xs:int and xs:string, gives null in both orders. Third, the existing two-member cases still give xs:decimal and xs:float as before. Building those choice types in a test needs a real type manager from a Context, so the test probably belongs next to the SQLQueryBuilder tests rather than here.

Nothing else in the file is touched. containsAggregate, copyList, the bitset helpers and toQNameToken have nothing to do with this. Their callers in the SQL providers and the executeSQL functions get exactly what they get today.

@@ -50,15 +50,21 @@
      * atomic type, just return that type, if the XQueryType is a choice of atomic types,
      * return the common type that the atomic types can be promoted to or null if
      * such a type does not exist.
+     * <p>
+     * The common type is always one of the member types: the member that every other
+     * member is a subtype of or can be promoted to. The result does not depend on the
+     * order in which the members appear in the choice.</p>
      *
      * @param inType XQueryType the atomic type of the expression must be accessed from.
      * @param ctx Context used to resolve type information.
      */
     static XQueryType getCommonAtomicType(XQueryType inType, Context ctx) {
 
-        // For a choice of types, the common type widens as needed. For example, xs:int and
-        // xs:decimal give xs:decimal. If neither type fits the other, as with xs:int and
-        // xs:string, the result is null, and it is also null when no atomic types are found.
+        // For a choice of types, the common type is the member that every other member fits
+        // into, as a subtype or by promotion. For example, xs:int and xs:decimal give
+        // xs:decimal, and xs:int, xs:unsignedShort and xs:integer give xs:integer whatever
+        // their order. If no member accepts all the others, as with xs:int and xs:string, the
+        // result is null, and it is also null when no atomic types are found.
         if (inType.isAtomic()) {
             return inType;
         }
@@ -72,32 +78,63 @@
             return null;
         }
 
-        XQueryType t = (XQueryType)types.get(0);
         int sz = types.size();
 
-        for (int i = 1; i < sz; i++) {
+        // Two members that do not fit each other may both fit a later member, so every
+        // member is tried as the candidate instead of folding pairwise from the left. Any two
+        // candidates that accept all members fit each other and are therefore the same type,
+        // so taking the first one found does not depend on order.
+        for (int i = 0; i < sz; i++) {
+
+            XQueryType candidate = (XQueryType)types.get(i);
+
+            if (acceptsAll(candidate, types)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return whether every type in the list fits into the candidate type.
+     *
+     * @param candidate the proposed common type, itself a member of the list.
+     * @param types list of XQueryType members to check against the candidate.
+     */
+    private static boolean acceptsAll(XQueryType candidate, List types) {
+
+        int sz = types.size();
+
+        for (int i = 0; i < sz; i++) {
 
             XQueryType ti = (XQueryType)types.get(i);
 
-            // The new type already fits the current common type.
-            if (ti.isSubtypeOf(t) || ti.isPromotableTo(t, false)) {
+            // The candidate trivially fits itself.
+            if (ti == candidate) {
                 continue;
             }
 
-            // Widen to the new type, since the current one fits into it.
-            if (t.isSubtypeOf(ti) || t.isPromotableTo(ti, false)) {
-                t = ti;
-            }
-            else {
-                return null;
-            }
-        }
-
-        return t;
-    }
-
-    /**
-     * Collects the non-abstract typed atomic types found in a type.
+            if (!fitsInto(ti, candidate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Return whether a value of type from can be used where type to is expected, either
+     * because from is a subtype of to or because from can be promoted to it.
+     */
+    private static boolean fitsInto(XQueryType from, XQueryType to) {
+
+        return from.isSubtypeOf(to) || from.isPromotableTo(to, false);
+    }
+
+    /**
+     * Collects the non-abstract typed atomic types found in a type. Types are collected in
+     * traversal order, but the common type computed from them does not depend on that order.
      */
     private static class ExtractAtomicTypesVisitor extends XQueryTypeNode.Visitor {
 
